The Knowledge Models menu has five View check boxes for goal models, web service models, mediator models, domain ontologies and applications. After hiding several kinds, the user has to reopen the menu and tick each box again one at a time. We want a single menu entry that turns every hidden kind back on in one step. The panel that listens to this menu must update exactly as it does when the boxes are ticked by hand, so nothing outside the menu has to learn anything new.

Today the menu builds five JCheckBoxMenuItem fields, showTasks, showPSMs, showMediators, showDomains and showApplications. Each starts selected and has its own anonymous listener. On a click, that listener forwards a new ActionEvent through the menu's fireActionPerformed. The event's source is the check box, its command is the box's action command and its modifiers are DEFAULT. Under the boxes come a separator and the New, Edit Properties and Delete items. Nothing in the menu changes more than one box at a time, so "show everything again" costs up to five trips into the menu.

The receiving side branches on the command string. For SHOW_MEDIATORS it calls ontoPanel.doShowMediators(ontologyMenu.isShowMediatorsSelected()), and the other four View commands work the same way. So the listener learns the new state by reading the box after the event, not from the event itself. That tells me how the new entry should behave. If it sets a box to selected and then forwards that box's own command, the existing branches already do the right thing: the getter returns true and the panel is told to show that kind.

The code suggests a different design: give the new item its own public command and let listeners handle it. I am rejecting it. The listener we know of has no branch for such a command. A new string would fall through its else-if chain, and I would rather not guess what its last branches do with unknown input. It would also make every listener, present and future, keep a sixth case in step with the five boxes. Forwarding the per-box commands keeps the menu's contract unchanged. Every event a listener sees is one it already gets from a manual toggle, with the same source, command and modifiers.

I still give the item a public constant for its label and action command, SHOW_ALL. That matches how the other entries are built and lets code refer to the item if needed. The item never forwards that command itself. I note this in a comment beside its listener and in the class header, because the header currently says every item forwards its own command.

The work sits in one private helper, selectAndForward, which takes a check box. If the box is already selected, it returns without doing anything. Otherwise it calls setSelected(true) and fires an ActionEvent built the same way as the existing listeners: the box as source, id 0, the box's getActionCommand(), and DEFAULT. Only an actual change produces an event. The listener therefore never gets a redundant doShow...(true) for a kind that is already visible, which could needlessly redraw or reset the panel. setSelected on a JCheckBoxMenuItem does not fire ActionListeners, so the box's own forwarding listener is not triggered, and each change yields exactly one event.

The View All item's listener calls the helper for the five boxes in menu order: tasks, PSMs, mediators, domains, applications. A listener reacting to several events then sees them in the order the boxes appear on screen, which seems the least surprising choice. I add the item right after showApplications and before the separator, next to the toggles it affects. The existing separator comment, which describes view toggles above and plain actions below, stays accurate enough: View All is a view action and sits above. The item is a plain JMenuItem with no state of its own, so nothing about it needs a getter.

Example: the user has cleared Mediators and Domains and leaves the other three checked. Right now, showing both again takes two separate clicks, each firing its own command. With the new entry, one click fires SHOW_MEDIATORS and then SHOW_DOMAINS, both with DEFAULT as modifiers. When each arrives, isShowMediatorsSelected() and then isShowDomainsSelected() already return true, so the panel gets doShowMediators(true) and doShowDomains(true). Tasks, PSMs and applications produce no events. Second example: when all five boxes are still checked, as they are at construction, clicking View All fires nothing and leaves every getter returning true.

Edge cases. The helper reads isSelected() on the live box, so it works whatever the user toggled before. Clicking View All twice in a row fires events only the first time. The boxes are never disabled in this class, so I add no enabled check. Adding one would also be a behaviour decision beyond this request. The new item is always enabled, like its neighbours. I do not add the reverse "hide all". Nobody asked for it, and hiding everything at once is more likely to confuse than help.

Nothing else in the program has to change. The public constants, DEFAULT, the five getters and all existing commands keep their values and meaning. The only change a caller can see is the extra menu entry and the events it produces, which look exactly like manual toggles. The class header needs rewording for the new item and for the fact that it forwards the commands of the boxes it checks, not its own.

A test should build the menu, register a listener that records commands, programmatically clear two boxes, then click the new item. It should assert that the recorded commands are exactly those two View commands in menu order, that each event's modifiers equal DEFAULT and its source is the box, and that all five getters return true afterwards. A second test should click the item with every box checked and assert that no events are recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Knowledge Models" menu, mnemonic K: five check box items that toggle which kinds of
- * model are shown, a separator, then New, Edit Properties and Delete items. Every item forwards
- * its clicks to the menu's own action listeners with the item's action command and DEFAULT as
- * modifiers. A listener that receives one of the View commands can read the current check states
+ * model are shown, a View All item that checks every cleared box, a separator, then New, Edit
+ * Properties and Delete items. Every item except View All forwards its clicks to the menu's own
+ * action listeners with the item's action command and DEFAULT as modifiers; View All instead
+ * forwards, in menu order, the command of each box it checks, exactly as if that box had been
+ * clicked. A listener that receives one of the View commands can read the current check states
  * through the five isShow...Selected getters, which read the check boxes directly.
  */
 package welvelio.component.menu;
@@ -27,6 +29,7 @@
     public static final String  SHOW_MEDIATORS    			= "View Mediator Models";
     public static final String  SHOW_DOMAINS  				= "View Domain Ontologies";
     public static final String  SHOW_APPS    				= "View Applications";
+    public static final String  SHOW_ALL    				= "View All Models";
     
     /**
      * Modifiers value on every forwarded event, different from the 111, 333 and 444 used by the
@@ -37,6 +40,7 @@
     private JMenuItem jmiNewOntology      	= null ;
     private JMenuItem jmiEditOntology 		= null ;
     private JMenuItem jmiDeleteOntology 	= null ;
+    private JMenuItem jmiShowAll 			= null ;
     /**
      * The five check boxes are kept as fields so the getters at the end can read their state after
      * construction.
@@ -123,6 +127,22 @@
         });
         add(showApplications);
         
+		jmiShowAll = new JMenuItem(SHOW_ALL);
+		jmiShowAll.setActionCommand(SHOW_ALL);
+		jmiShowAll.setEnabled(true);
+		// This item never forwards its own command: it checks each cleared box and forwards that
+		// box's command, so listeners only ever see the five View commands they already handle.
+		jmiShowAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAndForward(showTasks);
+                selectAndForward(showPSMs);
+                selectAndForward(showMediators);
+                selectAndForward(showDomains);
+                selectAndForward(showApplications);
+            }
+        });
+        add(jmiShowAll);
+        
         // The separator splits the view toggles above from the plain actions below.
         addSeparator();
         
@@ -170,6 +190,21 @@
  	}
  	
  	/**
+ 	 * Checks the given box if it is cleared and forwards its command with DEFAULT as modifiers,
+ 	 * the same event a manual click on the box produces. A box that is already checked is left
+ 	 * alone and nothing is forwarded for it.
+ 	 */
+ 	private void selectAndForward(JCheckBoxMenuItem box){
+ 		if (box.isSelected())
+ 			return;
+ 		box.setSelected(true);
+ 		fireActionPerformed(new ActionEvent(
+ 			box, 0,
+ 			box.getActionCommand(),
+ 			DEFAULT));
+ 	}
+ 	
+ 	/**
  	 * Returns whether goal models are checked; it reads the live box state, which is true from
  	 * construction until the user clears it.
  	 */
